Loading a puzzle trusts whatever is stored for it. If no row matches the level and number, the caller gets a bare index error from the list lookup. If the stored solution has the wrong number of digits, the failure is an unhelpful string index error, or extra digits are silently ignored. A zero, a stray sign or a repeated digit quietly produces a board that can never be solved correctly, and hint bits past the last cell go unnoticed. Loading should refuse such a puzzle with a message that names the board and says what is wrong.

Today loadBoard asks the table for rows matching type 0, the level ordinal and the number, and takes element 0 of the result straight away. The comment above it even admits that a missing row makes get(0) throw. That exception is an IndexOutOfBoundsException with no mention of which board was wanted, so a wrong number passed in from the game screen looks like a bug in list handling rather than a missing puzzle.

The solution blob goes through new BigInteger and toString, and the loop then takes charAt(j + 9 * i) for each of the 81 cells and parses that single character. Nothing checks the string first. If it is shorter than 81 characters, the loop breaks partway with a StringIndexOutOfBoundsException. If it is longer, the extra digits are ignored. A '0' parses happily into a cell whose value is 0. A negative value starts with '-', and Integer.parseInt("-") throws a NumberFormatException. The hints mask is only ever tested bit by bit with testBit(index), so a mask with bits above index 80, or a negative one, goes through unnoticed even though it plainly does not describe this grid.

The worst of these are the quiet cases. A solution with a repeated digit in a row, or a 0 somewhere, builds a perfectly ordinary Board, and the player only finds out later that the puzzle cannot be solved the way the engine expects. The repository is the one place that turns stored rows into Board objects, so it is the right place to insist that the stored solution really is a completed sudoku grid.

I also considered leaving the decoding inline and adding checks inside the existing nested loop. But a row, column and box check needs the whole grid before it can say anything. Mixing that into the loop that builds Cell objects would either create cells for a grid that is then rejected, or tangle two jobs together. So I decode first, into an int array of 81 digits indexed the same row-major way as the loop (j + 9 * i). I validate that array completely, and only then build the cells from it. The loop body keeps its shape; the parse of a single character becomes a read of digits[index].

The decoding helper takes the decimal string and requires exactly 81 characters, each between '1' and '9'. That one check covers the short, long, zero and minus-sign cases together. A correct solution can never start with 0, so the leading-zero loss of BigInteger.toString cannot hide a valid grid. Then for each unit from 0 to 8 it walks nine cells of the row, the column and the 3×3 box at once, marking digits in three boolean arrays of size 10. Box unit b starts at row (b / 3) * 3 and column (b % 3) * 3. Its k-th cell is therefore at index (b % 3) * 3 + k % 3 + 27 * (b / 3) + 9 * (k / 3). Because every digit is already known to be 1 to 9, nine distinct marks in a unit mean the unit holds each digit exactly once. The first repeat throws an IllegalStateException that names the unit number.

For the hints, I reject a mask whose signum is negative or whose bitLength exceeds 81. Bits 0 through 80 are the only ones testBit is ever asked about, and a bitLength of 81 means the highest set bit is 80. I keep this check next to where the mask is parsed, so the rest of the method can rely on it.

The missing-row case now checks whether the list is empty and throws IllegalArgumentException, because the caller asked for something that does not exist. Stored data that is broken gets IllegalStateException. Both messages start with the same "Board <no> at level <level>" prefix from one small helper, which probably prints as something like "Board 3005 at level HARD", since Level is an enum. The change of exception type for a missing row is a visible difference to callers. The game screen and the tests only load boards that exist, and probably nothing catches the index error on purpose. The class header comment and the comment above the lookup both need to say what happens now instead of describing get(0) throwing.

Two examples. Take a HARD board numbered 3005 whose solution is a correct grid of 81 digits and whose hints mask only uses low bits. Today and afterwards it loads into the same cells, with the same READ_ONLY and WRITABLE kinds and the same ScoreKeeper seeded from board points. Now suppose the stored solution has lost a digit and is 80 characters long. Today the loop reaches i = 8, j = 8, index 80, and charAt throws StringIndexOutOfBoundsException. After the change, loadBoard throws IllegalStateException with "Board 3005 at level HARD: solution has 80 digits instead of 81" before any Cell is created. If instead index 11 holds a 0, today row 1, column 2 silently becomes a cell with value 0. After the change the message reports solution digit 0 at cell 11.

Tests should pin down that every board in the fixture data still loads unchanged. They should also check that an unknown level and number pair gives IllegalArgumentException, and that records with 80 digits, 82 digits, a zero, a repeated digit within one box but not within any row, and a hints mask with bit 81 set are each rejected with IllegalStateException. findBoardsInRange, createEmptyBoard and recordSolution are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns stored board rows into game Board objects and records finished games. loadBoard decodes
  * the solution blob into 81 digits and the hints blob into a bit mask that marks given cells,
- * while createEmptyBoard builds an all-zero board without touching the database.
+ * while createEmptyBoard builds an all-zero board without touching the database. A missing row or a
+ * stored solution that is not a complete, valid grid makes loadBoard fail with a message naming the
+ * board.
  */
 package com.blogspot.evvatra.sudoku.data;
 
@@ -34,19 +36,25 @@
   }
 
   public Board loadBoard(final Level level, final int no) {
-	// Only the first matching row is used; if no row matches, get(0) throws.
-	BoardRecord boardRecord =
-        (BoardRecord) dao.getTable().getBy("type = 0 and level = ? and no = ?", level.ordinal() + "", no + "").get(0);
+	// Only the first matching row is used; a missing row is reported with the level and number.
+	List records = dao.getTable().getBy("type = 0 and level = ? and no = ?", level.ordinal() + "", no + "");
+    if (records.isEmpty()) {
+      throw new IllegalArgumentException(describe(level, no) + " does not exist");
+    }
+    BoardRecord boardRecord = (BoardRecord) records.get(0);
 
     // The solution blob is read as a big integer and printed in decimal, so its digits, read left
     // to right, give the 81 cell values row by row.
     BigInteger solution = new BigInteger(boardRecord.getSolution());
     BigInteger hints = new BigInteger(boardRecord.getHints());
+    if (hints.signum() < 0 || hints.bitLength() > 81) {
+      throw new IllegalStateException(describe(level, no) + ": hints mask does not fit 81 cells");
+    }
 
     // Unboxing to int requires board_points to be non-null for the loaded row.
     final int boardPoints = boardRecord.getBoardPoints();
 
-    String puzzleSolution = solution.toString();
+    int[] digits = decodeSolution(level, no, solution);
 
     Cell[][] cells = new Cell[9][9];
     for (int i = 0; i < 9; i++) {
@@ -57,7 +65,7 @@
 
         final int value;
 
-        value = Integer.parseInt(String.valueOf(puzzleSolution.charAt(index)));
+        value = digits[index];
 
         // A set bit in the hints mask marks a given, read-only cell.
         if (hints.testBit(index)) {
@@ -70,6 +78,55 @@
 
     // The board's stored points seed the score keeper.
     return new Board(level, no, cells, new ScoreKeeper(boardPoints));
+  }
+
+  /**
+   * Reads the decimal digits of the stored solution and checks that they form a complete, valid
+   * grid: exactly 81 digits from 1 to 9, with every row, column and 3×3 box holding each digit once.
+   */
+  private static int[] decodeSolution(Level level, int no, BigInteger solution) {
+    String text = solution.toString();
+    if (text.length() != 81) {
+      throw new IllegalStateException(
+          describe(level, no) + ": solution has " + text.length() + " digits instead of 81");
+    }
+    int[] digits = new int[81];
+    for (int index = 0; index < 81; index++) {
+      char c = text.charAt(index);
+      if (c < '1' || c > '9') {
+        throw new IllegalStateException(
+            describe(level, no) + ": solution digit " + c + " at cell " + index + " is not 1-9");
+      }
+      digits[index] = c - '0';
+    }
+    for (int unit = 0; unit < 9; unit++) {
+      boolean[] inRow = new boolean[10];
+      boolean[] inColumn = new boolean[10];
+      boolean[] inBox = new boolean[10];
+      for (int k = 0; k < 9; k++) {
+        int rowIndex = k + 9 * unit;
+        int columnIndex = unit + 9 * k;
+        int boxIndex = (unit / 3) * 27 + (unit % 3) * 3 + (k / 3) * 9 + k % 3;
+        if (!mark(inRow, digits[rowIndex]) || !mark(inColumn, digits[columnIndex])
+            || !mark(inBox, digits[boxIndex])) {
+          throw new IllegalStateException(
+              describe(level, no) + ": solution repeats a digit in row, column or box " + unit);
+        }
+      }
+    }
+    return digits;
+  }
+
+  private static boolean mark(boolean[] seen, int digit) {
+    if (seen[digit]) {
+      return false;
+    }
+    seen[digit] = true;
+    return true;
+  }
+
+  private static String describe(Level level, int no) {
+    return "Board " + no + " at level " + level;
   }
 
   public Board createEmptyBoard() {
